Every content click on a pre-sale order card is swallowed today. The presenter answers "handled" for every "message_click_content" event, even when nothing happens. That includes clicks with no action tag, an unknown tag, a missing message, or a button whose buyer URL is empty. A tag that is not a string, or a message without content, makes it throw instead. Only a click that actually opens a pay or view-order URL should count as handled. Every other click should go on to the base presenter, so that card clicks behave like other messages instead of silently doing nothing.

Right now `onEvent` matches `"message_click_content"`, casts `event.object` to a `MessageVO<PreSaleContent>`, calls `onClickEvent` and returns true in every case. `onClickEvent` is void, so it has no way to tell `onEvent` whether it did anything. Several paths do nothing at all, yet the event still counts as consumed:

- a null message;
- an empty action tag;
- an action tag that matches neither button;
- a button whose buyer URL is empty.

The header comment even states this outright. Any generic click handling the base presenter offers for content clicks never runs for this card. Probably the base class falls back to sensible defaults for content it does not special-case, but that still has to be checked against `BaseViewPresenter`.

There are also two hard failures in the same path. `(String) event.arg0` throws if the tag is some other type. `contentvo.content.button2UrlAppBuyer` throws a NullPointerException if the message arrives without content. The outer cast of `event.object` is unchecked, so a non-`MessageVO` object throws as well. None of these is a tracking problem; they all sit in the click dispatch itself.

My plan is to make the dispatch report what it did. `onClickEvent` will return a boolean, and `onEvent` will return true only when that boolean is true. Otherwise it breaks out of the switch and falls through to `super.onEvent(event)`, the same as the default branch does today.

I considered keeping `onClickEvent` void and checking the conditions a second time in `onEvent`. That would duplicate the URL and action logic in two places, and the two copies could drift apart. Returning the result from the code that actually decides keeps a single source of truth.

The two button branches are identical except for which URL they use and which tracking tag they send. So I fold them into one private helper that:

- takes the URL and the tag;
- returns false for an empty URL;
- otherwise navigates with `Nav.from(mContext).toUri(url)`, calls `sendMsgTrack`, and returns true.

I am not using the return value of `toUri`. The file never reads it today, and I do not want to rely on its meaning. A non-empty URL that has been handed to navigation counts as handled, exactly as it effectively does now.

The string literals become named constants:

- the event name;
- the two action tags;
- the two tracking tags, 0 and 1.

They are compile-time constants, so they still work as a `case` label in the string switch. Their values stay character for character the same, because other components emit these tags and the tracking backend reads the control names and spm segments. `sendMsgTrack` keeps its exact output. It still builds the same `ext` map with `_p_slr` and `order_id`, and the same control names and `"pay"`/`"view"` segments. Only the comparison changes, from `action == 0` to `action == TRACK_ACTION_PAY`, and I adjust its comment to match.

On the guards:

- `onEvent` checks `event.object instanceof MessageVO` before the cast.
- `onClickEvent` rejects a null message, null `content`, a non-string `arg0`, and an empty tag, and returns false for all of them.

A missing tag and a wrongly typed tag end up on the same path: handed to the base presenter. That is the point of the task, not a silent swallow and not a crash. The `handler` field and the constructor stay untouched. `MessageListActivity` builds the presenter with `(this, mFragment)`, and that keeps compiling.

Two examples show the difference.

First, take a pay-now click whose `button2UrlAppBuyer` is empty.
- Today there is no navigation and no tracking, and `onEvent` returns true.
- After the change there is still no navigation and no tracking. The helper returns false, so `onEvent` returns whatever `super.onEvent(event)` returns.

Second, take a view-order click with a non-empty `button1UrlAppBuyer`.
- Today it navigates to that URL, sends tracking with tag 1 (control `lazada.im.singlechat_presalecard.view_click`, segment `"view"`), and returns true.
- After the change the result is identical.

A click with a null `arg0` used to return true. It now goes to the base presenter.

The caller-visible change is limited to the return value of `onEvent`, and to the base presenter now seeing clicks it did not see before. That could produce behaviour for those clicks where there was none. Probably that is the desired fallback, but it is worth confirming that the base class does not open something unexpected for a pre-sale card.

Tests should pin down these cases:

- Both buttons with non-empty URLs navigate, track with tags 0 and 1 respectively, and return true.
- Each button with an empty URL neither navigates nor tracks, and delegates to super.
- An unknown tag, an empty tag, a non-string tag, a null message, null content, and a non-`MessageVO` object all delegate to super without throwing.
- An event name other than the content click still goes straight to super, as before.

The header comment has to be rewritten. Its last sentence, that every content click is reported as handled, will no longer be true. The comment inside `onClickEvent` about empty action tags "ending here" also needs to say they are left to the base presenter.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on pre-sale order cards, which offer two buttons. Pay-now opens button2's buyer
  * URL and view-order opens button1's buyer URL. Each button then sends a tracking event, tagged 0
- * for pay or 1 for view. Every content click is reported as handled, even when nothing is opened.
+ * for pay or 1 for view. A content click counts as handled only when one of the buttons actually
+ * opens its URL; any other content click is passed on to the base presenter.
  */
 package com.zalnotra.msg.component.messageflow.message.presale;
 
@@ -21,6 +22,12 @@
 
 public class PreSaleMessagePresenter extends BaseViewPresenter {
 
+    private static final String EVENT_CLICK_CONTENT = "message_click_content";
+    private static final String ACTION_PAY_NOW = "click_event_presale_paynow";
+    private static final String ACTION_VIEW_ORDER = "click_event_presale_vieworder";
+    private static final int TRACK_ACTION_PAY = 0;
+    private static final int TRACK_ACTION_VIEW = 1;
+
     private SendMessageHandler handler;
 
     public PreSaleMessagePresenter(Context mContext, SendMessageHandler handler) {
@@ -30,42 +37,54 @@
 
     @Override
     public boolean onEvent(Event event) {
-        MessageVO<PreSaleContent> contentvo;
         switch (event.name) {
-            case "message_click_content":
-
-                contentvo = (MessageVO<PreSaleContent>) event.object;
-                onClickEvent(event,contentvo);
-                return true;
+            case EVENT_CLICK_CONTENT:
+                if (event.object instanceof MessageVO) {
+                    MessageVO<PreSaleContent> contentvo = (MessageVO<PreSaleContent>) event.object;
+                    if (onClickEvent(event, contentvo)) {
+                        return true;
+                    }
+                }
+                break;
             default:
                 break;
         }
         return super.onEvent(event);
     }
 
-    private void onClickEvent(Event event, MessageVO<PreSaleContent> contentvo) {
-        // A null message or an empty action tag ends here without any effect; unknown action tags
-        // also fall through both branches and do nothing.
-        if(contentvo == null || TextUtils.isEmpty((String)event.arg0)) {
-            return;
+    /**
+     * Returns true only when a button URL was opened; anything else is left to the base presenter.
+     */
+    private boolean onClickEvent(Event event, MessageVO<PreSaleContent> contentvo) {
+        // A missing message or content, a non-string or empty action tag, or an unknown action
+        // tag is not handled here and is passed on to the base presenter.
+        if(contentvo == null || contentvo.content == null || !(event.arg0 instanceof String)) {
+            return false;
         }
 
         String action = (String)event.arg0;
-        if(action.equals("click_event_presale_paynow")) {
-            // An empty pay URL skips both navigation and tracking; the view-order branch below
-            // follows the same rule.
-            if(TextUtils.isEmpty(contentvo.content.button2UrlAppBuyer)) {
-                return;
-            }
-            Nav.from(mContext).toUri(contentvo.content.button2UrlAppBuyer);
-            sendMsgTrack(0,contentvo);
-        } else if(action.equals("click_event_presale_vieworder")) {
-            if(TextUtils.isEmpty(contentvo.content.button1UrlAppBuyer)) {
-                return;
-            }
-            Nav.from(mContext).toUri(contentvo.content.button1UrlAppBuyer);
-            sendMsgTrack(1,contentvo);
+        if(TextUtils.isEmpty(action)) {
+            return false;
         }
+        if(ACTION_PAY_NOW.equals(action)) {
+            return openButtonUrl(contentvo.content.button2UrlAppBuyer, TRACK_ACTION_PAY, contentvo);
+        } else if(ACTION_VIEW_ORDER.equals(action)) {
+            return openButtonUrl(contentvo.content.button1UrlAppBuyer, TRACK_ACTION_VIEW, contentvo);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a button's buyer URL and tracks the click. An empty URL skips both navigation and
+     * tracking and reports the click as not handled.
+     */
+    private boolean openButtonUrl(String url, int trackAction, MessageVO<PreSaleContent> contentvo) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Nav.from(mContext).toUri(url);
+        sendMsgTrack(trackAction, contentvo);
+        return true;
     }
 
     /**
@@ -78,10 +97,11 @@
             Map<String, String> ext = new HashMap<>();
             ext.put("_p_slr", contentvo.content.masterUserId);
             ext.put("order_id", contentvo.content.orderId);
-            // An action of 0 selects the pay control name and the "pay" spm segment; any other
-            // value selects view, so 1 gives the view_click control and the "view" segment.
-            String controlName = action == 0 ? "lazada.im.singlechat_presalecard.pay_click" : "lazada.im.singlechat_presalecard.view_click";
-            String actionName = action == 0 ? "pay" : "view";
+            // TRACK_ACTION_PAY (0) selects the pay control name and the "pay" spm segment; any
+            // other value selects view, so TRACK_ACTION_VIEW (1) gives the view_click control and
+            // the "view" segment.
+            String controlName = action == TRACK_ACTION_PAY ? "lazada.im.singlechat_presalecard.pay_click" : "lazada.im.singlechat_presalecard.view_click";
+            String actionName = action == TRACK_ACTION_PAY ? "pay" : "view";
             MsgTrackUtil.sendOnClickEvent("single_chat", controlName, ext, MsgTrackUtil.assembleSpm("a2a0e", "single_chat", "presale_card", actionName));
         } catch (Throwable e) {
             e.printStackTrace();
